The forgot-password dialog needs a "resend" action, but this request class only supports a single send. The Volley request is built once in the constructor, and every call to execute queues that same object again. Volley requests are meant to be used once, so a resend reuses a spent request. If the first send is still pending, the listener can also hear two outcomes for one user action. Calling execute again on the same object should send a fresh request with the last parameters set, and only the newest send should report back to the listener.

Today the constructor builds one StringRequestScalable, with this object as both the success and the error listener. setSendForgotPasswordParams encrypts the Gson form of the request data and puts it on that request, and execute tags the request with TAG and hands it to VolleyWorkerImpl. Nothing stops a second execute, and nothing prepares for one: the second call passes the very same request object to addRequest. A Volley request carries per-send state such as its queue, sequence, delivered flag and cancelled flag. Re-queuing one that has already run, or is still running, is probably not something Volley handles cleanly. The forgot-password screen is exactly where a user taps "send again" when no mail arrives, so this class should support it directly.

The presenter creates one SendForgotPasswordRequest, sets the data, and calls execute. The least disruptive approach is to make a repeated execute on that same instance do the right thing, rather than make callers build a new object and encrypt again each time. The encrypted parameters only depend on the data and the key, so I can keep the map from the last successful setSendForgotPasswordParams in a field and reuse it.

The request construction moves into a small private factory, createRequest, which the constructor calls. It keeps the existing comment about this object being both listeners, since a rebuilt request must route replies to the same onResponse and onErrorResponse. A boolean, executed, records whether the current request has been handed to Volley. execute keeps its current behaviour on the first call. On a later call it cancels the previous request, builds a new one, and applies the stored params when there are any. It then tags and queues the request as before and sets executed to true.

I considered rebuilding the request on every execute, including the first. That would drop the parameters that setSendForgotPasswordParams already put on the constructor's request unless I re-applied them. It would also change the first send for no gain, so the rebuild happens only when a request has already gone out. I also considered leaving the old request alone on a resend. Then an earlier send that is still in flight could call onSendForgotPasswordFail or onSendForgotPasswordConnectionLost after the user has moved on, and then the newer send would report a second outcome. Calling cancel on the previous request asks Volley to skip delivering its result. That probably holds for StringRequestScalable as well, assuming it keeps Volley's delivery path. If the earlier request has already finished, cancelling it does nothing harmful.

setSendForgotPasswordParams still builds its local map, encrypts, and calls request.setParams. It also assigns the map to the new field. The assignment comes after the encrypt call in the same sequence as setParams. If encryption throws, neither the current request nor the stored params change, and a later resend keeps using the last good data. The comment there currently says only that the Exception reaches the caller and setParams is not reached on failure, so I extend it to mention the stored params. The class header says callers set the data and then call execute, which is still true but incomplete, so it gains a sentence about resending.

Example one: the presenter constructs the object, sets the data once, and calls execute once. Today that queues the constructor's request with the encrypted params. Under the new lines executed starts false, so no cancel or rebuild happens. The same request is tagged and queued, then executed becomes true. Nothing a caller can observe differs.

Example two: the same instance gets execute, then execute again while the first reply has not arrived. Today both calls pass one request object to addRequest. Under the new lines the second call cancels that first request and creates a second request with the same params map, which carries the encrypted "params" entry, the content type and the "key" entry. It tags the new request with TAG and queues it. Only the second request should reach onResponse or onErrorResponse, so the listener gets exactly one success, fail or connection-lost call for that resend.

Edge cases: if execute is called without any prior setSendForgotPasswordParams, params is null. The rebuilt request then gets no setParams call, which matches what the first send had. If the data is set again between sends with different input, the next resend uses the new map. Setting params after execute still also calls setParams on the already-queued request, as it does today. I leave that as it is because it is not part of this change. onResponse and onErrorResponse need no change, because cancellation happens on the request that is replaced.

A test should check several things. A single execute queues exactly the constructor's request. Two executes queue two distinct request objects, and the first is marked cancelled. Both carry an equal params map. A failed encryption between sends leaves the previous params in place for the resend.

@@ -2,6 +2,8 @@
  * Sends the chosen recovery request to the server as an encrypted POST and reports the outcome to
  * an OnSendForgotPasswordTaskListener. Callers build the object with a listener, set the request
  * data, then call execute. Volley later calls onResponse or onErrorResponse on this same object.
+ * Calling execute again resends: the earlier request is cancelled and a new one is sent with the
+ * parameters from the last successful setSendForgotPasswordParams, so only the newest send reports.
  */
 package com.solvanex.wellbet.login.forgotpassword.dialog;
 
@@ -29,12 +31,23 @@
 
     private StringRequestScalable request;
 
+    // Parameters from the last successful call to setSendForgotPasswordParams, kept so that a
+    // resend can build a new request with the same encrypted data.
+    private Map<String, String> params;
+
+    // True once execute has handed the current request to Volley.
+    private boolean executed;
+
     public SendForgotPasswordRequest(OnSendForgotPasswordTaskListener listener){
         this.listener = listener;
 
+        request = createRequest();
+    }
+
+    private StringRequestScalable createRequest() {
         // This object is both the success and the error listener, so replies come back to the
         // methods below.
-        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        return new StringRequestScalable(Request.Method.POST, URL, this, this);
     }
 
     public void setSendForgotPasswordParams(SendForgotPasswordRequestData sendForgotPasswordRequestData) throws Exception {
@@ -42,17 +55,29 @@
 
         params.put("Content-Type", "application/json; charset=utf-8");
         // The request data is turned into JSON with Gson and encrypted with ANDROID_KEY. If
-        // encryption fails, the declared Exception reaches the caller and setParams is not
-        // reached.
+        // encryption fails, the declared Exception reaches the caller, setParams is not
+        // reached and the params kept for a resend stay as they were.
         params.put("params", EnDecryptionProvider.encrypt(EnDecryptionProvider.ANDROID_KEY, new Gson().toJson(sendForgotPasswordRequestData)));
         params.put("key", "YOUR_API_KEY");
 
         request.setParams(params);
+        this.params = params;
     }
 
     public void execute() {
+        if (executed) {
+            // A Volley request is meant to be sent once. For a resend, drop any earlier request
+            // that is still waiting so only the newest one reports to the listener, then send a
+            // new request carrying the same parameters.
+            request.cancel();
+            request = createRequest();
+            if (params != null) {
+                request.setParams(params);
+            }
+        }
         request.setTag(TAG);
         VolleyWorkerImpl.getInstance().addRequest(request);
+        executed = true;
     }
 
     @Override
